The only way to look at another signed-in user's stored values is to switch the shared preference object over to that user, and then every screen holding it sees that user's data too. Tokens still follow the current identity even after the switch. We want to open one given user's values on the side, tokens included, leaving the shared object where it is. Values that exist only once for all users must never be passed off as another user's, nor overwritten on their behalf, and such side access must refuse to switch users. Existing callers must notice no difference.

The class hands out one shared instance, and `switchUser` moves that instance by calling `instance.setName("config_user" + uid)`. The comment beside that call says outright that every reader of the singleton sees the new user's values afterwards. That is right when the person really changes account, but it is the wrong tool for a brief look at somebody else's email or phone binding, because whoever reads in between gets the wrong user.

Switching is not even sufficient for tokens. `getToken` takes its uid from `UserController.getInstance().getUserIdentity(this.context)` on every call and never looks at which file the store is on. Suppose the current identity is 7 and I call `switchUser(12)` while the identity stays 7. `getToken(2)` then builds the key "token72", which is user 7's token, although the named file now belongs to user 12. The two halves of the object disagree about whose data they represent.

What I want is a second kind of instance that belongs to one user for its whole life. `forUser(context, uid)` constructs a fresh `UserConfig` on the application context, records the uid in a final `boundUid` field and sets the file name from `CONFIG_NAME_PREFIX` plus that uid. With identity 7, `forUser(context, 12).getToken(2)` reads "token122", and the ordinary store getters go to "config_user12". The shared instance is not touched, so its `getToken(2)` still reads "token72".

The tempting alternative is to switch, read and switch back. I reject it because other code holds the same object: the phone binding screen reads the nation code from it and the account safety screen reads the email and a token from it. Any of those reads landing between the two switches would be wrong, and an exception in the middle would leave the store on the wrong user. Adding a uid parameter to each getter would avoid that, but it doubles the interface and still needs some way of opening a second file.

I use a nullable `Integer` for the bound user and not a sentinel number. Nothing here tells me which identities are valid, and 0 or -1 could plausibly be real ones. Null means the instance follows the current identity, and that is what the public constructor passes on. Through that constructor the order of work stays the same: the super call, the context, then `migrate()`. `getToken` on such an instance still asks `UserController`, so it yields the same key as today.

Not everything is kept per user. `getMyId` and `setMyId` use the plain key "user_myid", and `getAccountResult` reads the plain key "account_result"; neither carries a uid. If a bound instance for user 12 simply passed those through while user 7 is current, it would probably present user 7's data as user 12's. A small private check, `isCurrentUser`, decides this: it is true for unbound instances, and for bound ones only when their uid equals the current identity at the time of the call.

When the check fails, reads give an empty answer: `getMyId` returns "" and `getAccountResult` returns null. `getMode` already turns a null result into 0, so it needs no work of its own. The write is a different matter. Silently dropping `setMyId` would hide a mistake, and letting it through would overwrite the current user's value, so it throws `IllegalStateException`. The login code that calls `setMyId` today goes on as before on an instance that is not bound, because the check passes there without even asking for the identity.

`switchUser` also needs a rule for bound instances. Its body acts on the static `instance` whatever object it is called on, so calling it on a side instance would move the shared one, which is exactly what I am trying to avoid, or fail with a null pointer if the shared one was never created. It now throws `IllegalStateException` before anything moves. That also covers `markDataMoved`, as the comment records: it is stopped before it can clear a bound user's file.

There are two things I cannot settle from this class alone. Two store objects may be open on the same file when `forUser` is asked for the current user. If the base class sits directly on the platform's shared preferences they should agree, but that still has to be checked before anyone writes through both. Construction also runs the migration for side instances; I keep that so old data is moved before the first read, and the comment there says the call does nothing further once the user is marked migrated.

A test should fix the identity at 7, open user 12 and check that an email stored through the side instance does not show up in the shared one, and that each instance asks for its own token key. It should pin "" and null for myid and the account result of user 12, and the stored values for a side instance bound to 7. It should also assert that `setMyId` for user 12 and `switchUser` on any bound instance throw, with the shared instance still on its old file. Finally, changing the identity to 12 should make the same side instance start returning the shared values, since the check runs on each call.

@@ -3,7 +3,9 @@
  * user id, chosen from the current identity on first use and changed later by switchUser. It holds
  * account names, phone binding, third-party avatars and id tokens, while tokens, the stored
  * account result and myid are read through PreferenceUtil or PreferenceUtils instead. Construction
- * runs AccountMigrator's preference migration.
+ * runs AccountMigrator's preference migration. Besides the singleton, forUser opens separate
+ * instances bound to one user id; these never move to another user, and they expose the stored
+ * account result and myid only while their user is the current one.
  */
 package com.velnenex.account.prefs;
 
@@ -23,6 +25,8 @@
     public static final String DATA_SAVER_NAME = "data_saver";
     private static UserConfig instance = null;
     private final Context context;
+    // The user this instance is bound to, or null when it follows the current identity.
+    private final Integer boundUid;
 
     public static UserConfig getInstance(Context context) {
         // Creation is synchronized, and the first caller's user identity picks the file; for
@@ -38,15 +42,41 @@
         return instance;
     }
 
+    /**
+     * Opens the values of one user without moving the shared instance to that user. The returned
+     * instance stays bound to uid: switchUser throws on it, and values that are stored only once
+     * for all users read as empty unless uid is the current identity.
+     */
+    public static UserConfig forUser(Context context, int uid) {
+        UserConfig config = new UserConfig(context.getApplicationContext(), uid);
+        config.setName(CONFIG_NAME_PREFIX + uid);
+        return config;
+    }
+
     public UserConfig(Context context) {
+        this(context, null);
+    }
+
+    private UserConfig(Context context, Integer boundUid) {
         super(context);
         this.context = context;
+        this.boundUid = boundUid;
         // Runs on each construction; migratePrefs does nothing further once AccountPrefs has
         // marked the user migrated.
         migrate();
     }
 
+    private boolean isCurrentUser() {
+        // Asked on every call, because the identity can change while a bound instance is held.
+        return boundUid == null
+                || boundUid == UserController.getInstance().getUserIdentity(this.context);
+    }
+
     public void switchUser(int uid) {
+        if (boundUid != null) {
+            // Also stops markDataMoved before it can clear the bound user's file.
+            throw new IllegalStateException("UserConfig is bound to user " + boundUid);
+        }
         // Acts on the static instance, so getInstance must have run first; afterwards every reader
         // of this singleton sees the new user's values.
         instance.setName("config_user" + uid);
@@ -65,7 +95,9 @@
     }
 
     public Token getToken(int type) {
-        int uid = UserController.getInstance().getUserIdentity(this.context);
+        int uid = boundUid != null
+                ? boundUid
+                : UserController.getInstance().getUserIdentity(this.context);
         // The key joins identity and type without separators, so identity 12 with type 3 reads
         // "token123"; when parsing yields null, an empty Token is returned, so callers never get
         // null.
@@ -132,14 +164,25 @@
     }
 
     public String getMyId() {
+        // The key carries no user id, so the value says nothing about any other user.
+        if (!isCurrentUser()) {
+            return "";
+        }
         return PreferenceUtils.getString("user_myid", this.context);
     }
 
     public void setMyId(String myid) {
+        if (!isCurrentUser()) {
+            throw new IllegalStateException("myid can only be stored for the current user");
+        }
         PreferenceUtils.putString("user_myid", myid, this.context);
     }
 
     public JSONObject getAccountResult() {
+        // Stored once for all users, like myid.
+        if (!isCurrentUser()) {
+            return null;
+        }
         JSONObject object = null;
         try {
             String data = PreferenceUtil.getString(this.context, "account_result");
